A directory listing carries its entries and a truncated flag, but the two are only ever supplied separately. Anyone who wants to send at most a certain number of entries has to cut the list and work out the flag alone, and a slip in either tells the receiver that a partial listing is complete. Please let a listing be built from the full set of entries plus a maximum, and let an existing listing be reduced to a smaller maximum, with the flag always coming out right. Negative maximums should be rejected. Existing construction and the wire format must stay as they are.

Directory2 holds entries and truncated as two independent public fields. The four-argument constructor takes both from its caller and stores the flag exactly as it arrives. Nothing ties the flag to the list, although the flag only has meaning in relation to the list: it tells the receiver whether the directory holds more than it was sent.

That leaves the arithmetic to whoever builds the value. SftpRequestHandler does it today by passing a trimmed list together with size > trimmedList.size(), which is right. The rule really belongs to the listing, though, and a second producer would have to write it again. The usual slips are easy to picture: a comparison that also fires when the directory exactly fills the limit, or a size taken after the cut, when there is nothing left to compare it with.

A concrete case shows the gap. Take a directory with entries a, b and c and a limit of 2. A caller that cuts the list to a and b but passes false gets a perfectly acceptable object whose truncated is false, so the receiver believes c does not exist. With the new static method capped, the same session, path, full list and limit give total 3 and kept 2, so entries is a and b and truncated is 3 > 2, which is true. With a limit of 3, kept is 3 and the flag is false, because nothing is left out.

The second need is cutting a listing that already exists, for instance when one receiver takes fewer entries than were collected. For this I add cappedTo on the instance. Here the earlier flag matters. A listing of two entries that is already truncated, reduced to at most 5, must remain truncated, since the entries lost in the first cut are still lost. Returning the same object when the list fits gives that for free. When the list does not fit, at least one entry goes, so capped yields true whatever the flag was before, and no separate merging of old and new flags is needed.

I considered making the four-argument constructor validate or derive the flag, and decided against it. It receives only the entries that are kept, so it has no way to know how many there were to begin with. It also has to accept what present callers pass and keep it unchanged. An overload taking an int in place of the boolean would compile, but two constructors differing only in the type of the last argument read badly at the call site. A named static method says what it does, and a comment on the constructor can point to it.

For the cut itself, subList alone would be the shortest expression, but it returns a view. The listing would then keep the whole original list reachable, and a later structural change to that list could make reading the entries fail. This class is meant to be an immutable value, so I copy the kept range into a new ArrayList, which needs one more import. capped copies even when everything fits, so its result never depends on the list the caller still holds. cappedTo skips the copy in that case because it hands back the same object.

The limits need defined edges. Zero is a sensible request: it gives an empty list, with truncated true if the directory had anything in it and false if it was empty. A negative number can only be a mistake. Without a check, capped would fail inside subList with a complaint about indexes, so a small private helper rejects it first with an IllegalArgumentException that contains the value. Both methods call it, so they refuse the same inputs in the same way. A null list fails with a NullPointerException at size(), which seems adequate to me for a programming error.

Neither the fields nor the two constructors change in signature or behaviour, so decoding and encoding have the same four values to work with as before. DirectorySerializer2 goes on reading the public fields. The copied list is a plain ArrayList, which the list serializer probably treats like any other List; a round trip of a capped listing is worth having to confirm that.

The comments need to follow. The class description should mention the two ways of limiting a listing, and the fields deserve a line each on how they relate, since that relation is the whole point. I leave SftpRequestHandler alone, because its own calculation is correct and it can move over later if someone wants that.

Tests should pin the boundary first: one entry below the limit, exactly at it, and one above, checking both the order of the entries and the flag. Next come zero against an empty and a non-empty list, and -1 for both methods. After that, changing the source list after capped must leave the listing untouched, and an already truncated listing passed through cappedTo with a generous limit must come back as the same object with its flag still true.

@@ -2,12 +2,15 @@
  * Immutable value carrying a session ID, a path, a list of entries and a truncated flag, with
  * structural equals, hashCode and toString. The four-argument constructor builds it directly. The
  * five-argument constructor is the decode path: it takes a bitmask of which fields were read and
- * does not finish unless all four were set.
+ * does not finish unless all four were set. A listing can also be built from, or cut down to, a
+ * maximum number of entries, in which case the truncated flag is worked out here and not by the
+ * caller.
  */
 package wire;
 
 import app.adapter.ComposeNodeUpdater;
 import app.state.ComposeStateFactory;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -21,7 +24,14 @@
     public static final l5.a_2[] serializers = {null, null, new p5.c_2(RemoteDirectoryEntrySerializer.INSTANCE), null};
     public final String sessionID;
     public final String path;
+    /**
+     * The entries being sent. When truncated is set they are only part of the directory.
+     */
     public final List entries;
+    /**
+     * True when the directory holds more than entries lists. A receiver must not take a missing name
+     * as proof that the file does not exist while this is set.
+     */
     public final boolean truncated;
 
     public Directory2(int seen, String sessionID, String path, List entries, boolean truncated) {
@@ -40,6 +50,10 @@
         this.truncated = truncated;
     }
 
+    /**
+     * Takes entries and truncated as given. The flag is not checked against the list, so a caller
+     * that does its own cutting must work it out itself; capped does both in one step.
+     */
     public Directory2(String sessionID, String path, List entries, boolean truncated) {
         super();
         Q4.k_2.e(sessionID, "sessionID");
@@ -47,6 +61,44 @@
         this.path = path;
         this.entries = entries;
         this.truncated = truncated;
+    }
+
+    /**
+     * Builds a listing from all entries that were read, keeping at most maxEntries of them from the
+     * front and in the same order. truncated is true exactly when at least one entry was left out,
+     * so a directory that just fills the limit is not marked.
+     *
+     * The kept entries are copied, so the listing neither follows later changes to allEntries nor
+     * holds on to the part that was cut off.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static Directory2 capped(String sessionID, String path, List allEntries, int maxEntries) {
+        checkMaxEntries(maxEntries);
+        int total = allEntries.size();
+        int kept = Math.min(total, maxEntries);
+        return new Directory2(sessionID, path, new ArrayList(allEntries.subList(0, kept)), total > kept);
+    }
+
+    /**
+     * Returns this listing cut down to at most maxEntries entries. A listing that already fits is
+     * returned as it is, with its truncated flag: entries lost in an earlier cut are still missing.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public final Directory2 cappedTo(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        if (this.entries.size() <= maxEntries) {
+            return this;
+        }
+        // At least one entry is dropped from here on, so capped sets truncated whatever it was.
+        return capped(this.sessionID, this.path, this.entries, maxEntries);
+    }
+
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
     }
 
     @Override
